When a file upload succeeds, the reader of the server's reply is always told that the total size is unknown, even if the server declares it. Give it the declared size when there is a usable one, so progress on large replies can be measured.

After a successful upload the task hands the reply to transfer.readResponse with a fixed -1L as total length. The comment above the call says why: Content-Length is not read in this path. So a reply that declares 2048 bytes and one that declares nothing look the same to the reader. The size is already available on conn by then, since serverRC shows the status has arrived. What readResponse does with the total is probably to pass it on with its progress notifications; that has to be checked there, along with how it treats a positive total.

I want the length taken from the reply's own header and -1 kept as the meaning of "unknown", so replies without a usable size go through exactly as they do now. The obvious shortcut, getContentLength, returns an int and gives up on anything above 2147483647. Its long counterpart is missing on older Android releases. Reading the header as text and parsing it as a long avoids both limits, and a small private method keeps the parsing out of the argument list.

The header is outside input, so a bad value must not turn a good reply into a failure. A missing header gives -1, and so does text that does not parse, because the NumberFormatException is caught on the spot. I also map zero and negative values to -1: a negative size means nothing, and an empty reply has no progress to measure, so a zero total would only invite a division by zero in whoever computes a percentage. Surrounding spaces are trimmed before parsing.

With "Content-Length: 2048" the reader gets -1 today and will get 2048. With "Content-Length: abc", "0" or no header it gets -1 both before and after. A test should pin those cases plus a value beyond the int range, such as 3000000000, which must arrive intact. The visible effect for callers is that a callback which receives the total may now see a real number where it always saw -1.

@@ -209,13 +209,13 @@
                     0L,
                     callback);
 
-                // Passes -1 as total length because Content-Length is not read in this path.
+                // Total length comes from the reply's Content-Length; -1 means it is unknown.
                 transfer.readResponse(
                     serverRC,
                     conn,
                     requestId,
                     request,
-                    -1L,
+                    declaredLength(conn),
                     "CNetHttpTransfer.netPostFileGetData",
                     callback);
             }
@@ -245,4 +245,22 @@
 
         }
     }
+
+    /**
+     * Returns the Content-Length of the reply, or -1 when it is missing, malformed or not positive.
+     */
+    private static long declaredLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+
+        if (value == null) {
+            return -1L;
+        }
+
+        try {
+            long length = Long.parseLong(value.trim());
+            return length > 0L ? length : -1L;
+        } catch (NumberFormatException nfe) {
+            return -1L;
+        }
+    }
 }
